The session model can only move forward through its screens. A back button has nothing to call: a view controller would have to guess the previous state, call switchVisualizationState itself, and remember to clear the hospital or department it left behind. There is also no way to ask whether a screen change would be accepted without making it. We need a back move that steps to the previous screen locally, without a server request, drops the selection that no longer applies and redraws. Views also need to know beforehand whether back or a given move is possible.

Today every screen change in AngelsClient is driven from a reply. The go… methods clear the busy flag, call switchVisualizationState with a forward target and tell the stored controller to redraw. switchVisualizationState holds the whole transition table inside one switch: each target case checks the current state against its allowed predecessors and assigns it directly. Asking the table a question and acting on the answer are therefore the same thing. Nothing lets a view find out whether a move would be accepted without making it.

Several backward moves are already in that table. HOSPITALS_AUTO accepts entry from DEPARTMENTS_AUTO and from HOSPITALS_MANUAL. DEPARTMENTS_AUTO accepts DEPARTMENT_NAVIGATION and DEPARTMENTS_MANUAL. DEPARTMENT_NAVIGATION accepts DEPARTMENT_TRAINING, and LOGIN_AUTO accepts LOGIN_MANUAL. So the model was meant to allow stepping back, but no method does it. A controller that calls switchVisualizationState(DEPARTMENTS_AUTO) from the navigation screen gets the state change and nothing else: current_department still points at the department it left, and no redraw happens unless the controller remembers to ask for one.

First I pull the table out into a pure query, canSwitchVisualizationState. It has the same switch, but each case returns its predecessor condition instead of assigning. switchVisualizationState then assigns only when the query says yes, and keeps its final line, which reports whether the screen is now the requested one. Both outcomes stay the same for every input. A listed predecessor still moves and returns true. An unlisted one still leaves the state alone. Asking for the current state still returns true, because the last comparison is unchanged. A null argument still throws from the switch, as it does now. One subtlety goes in the comment: the query answers "is this a move the table accepts", so staying on LOGIN_AUTO while already there gives false from canSwitchVisualizationState, while switchVisualizationState returns true for it. No state lists itself as its own predecessor, so the query refuses every no-op.

I considered replacing the switch with a map from each target to its set of predecessors. That would reorder the table and mix a new data structure into a file that has none. Keeping the switch keeps the reading identical to the old one, and the method body moves almost line for line.

Next I need to define what "previous screen" means. That goes in getPreviousVisualizationState, which returns the target or null. Manual screens step back to their automatic variant: LOGIN_MANUAL to LOGIN_AUTO, HOSPITALS_MANUAL to HOSPITALS_AUTO, DEPARTMENTS_MANUAL to DEPARTMENTS_AUTO. DEPARTMENT_NAVIGATION goes back to DEPARTMENTS_AUTO, and DEPARTMENT_TRAINING goes back to DEPARTMENT_NAVIGATION. LOGIN_AUTO and HOSPITALS_AUTO return null. Going further back from either means signing out, and that is a server request through setLogoutRequest, not a local move. For every target I return, the state it leaves is a listed predecessor of that target, so the switch that follows accepts it.

DEPARTMENTS_AUTO is the case that needs thought. goToHospitalsList sends only the operator with ID "user_0" to HOSPITALS_AUTO. Any other operator skips the hospital list when exactly one hospital exists, and otherwise nothing moves. So only that one operator ever reached the departments list through the hospital list. Sending other operators back to a screen they never saw, and never get a forward path out of, would be wrong, so for them the departments list has no previous screen. To avoid writing "user_0" twice, I move the literal into a private constant and wrap the check in a private isHospitalsListOperator helper. goToHospitalsList uses the same helper. Its outer null check on logged_in_operator already guards the call, and the helper repeats that check for the back path, so the forward behaviour does not change.

goBack(AngelsViewController) ties these together. It refuses while is_data_retrieving is set, because a reply arriving after the back move would run a go… method and move the screen forward again, or, with the not-found path, report on a screen the user has already left. If there is no previous screen, or the switch refuses, it returns false and changes nothing. On success it clears what belonged to the screen it left. Leaving DEPARTMENT_NAVIGATION drops current_department. Leaving DEPARTMENTS_AUTO drops both current_department and current_hospital.

Clearing the department on the departments list matters on its own. setDepartmentNavigationRequest records current_department before the reply arrives. If that reply is a not-found, the screen stays on DEPARTMENTS_AUTO with a department still set. Moving back from DEPARTMENT_TRAINING keeps the department, since navigation is about that same department. The manual-to-auto steps keep everything, since they are two views of one screen.

When the hospital is dropped, I also clear that hospital's department vector. setDepartmentsListRequest does not empty it, and addAvailableDepartment appends to it, so choosing the same hospital again would probably fill the same Hospital object a second time. The reply handling in DataAccessController probably does not reset it either, but that still has to be checked. Emptying it on the way back makes the next selection start clean and costs nothing if it is already empty.

For the controller I follow the set…Request convention of storing the caller, with one difference. A null argument keeps the controller already stored instead of overwriting it. Some callers in the tests pass null for the controller, and a back move with null should not cut later replies off from their target. The redraw then goes to whatever controller is stored, if any, the same way goToFirstLayout guards it.

Here is an example. Say the operator is "user_0", the state is DEPARTMENT_NAVIGATION, and current_department is D. Today, switchVisualizationState(DEPARTMENTS_AUTO) returns true, current_department stays D, and nothing redraws. With goBack(ctrl), the state becomes DEPARTMENTS_AUTO, current_department becomes null, ctrl is stored and redraws, and the call returns true. A second goBack moves to HOSPITALS_AUTO, empties the selected hospital's departments, sets current_hospital to null and returns true. A third returns false, because HOSPITALS_AUTO has no previous screen, and the state stays HOSPITALS_AUTO.

For another operator, say "user_3", sitting on DEPARTMENTS_AUTO after the single-hospital shortcut, getPreviousVisualizationState returns null. goBack returns false and leaves both the screen and the hospital untouched. canSwitchVisualizationState(HOSPITALS_AUTO) still reports true in that case, because the table itself allows the move. The operator rule belongs to the back move, not to the table, and the comments keep the two apart.

The class header gets a sentence about back moves, and the goToHospitalsList comment now refers to the constant instead of the literal. Nothing else in the file needs to change. Callers that use switchVisualizationState, goToHospitalsList or the state getters see the same results as before.

A test should check that canSwitchVisualizationState agrees with switchVisualizationState for every start and target pair where they differ. Together with the existing rule test, that shows the table did not drift. It should also pin down goBack from each state for the "user_0" operator and for another one, and that goBack is refused while a request is pending, for example right after setDepartmentsListRequest. Finally it should check that current_department and current_hospital are nulled only for the screens described above.

@@ -6,7 +6,8 @@
  * controller then sends it. Replies come back through the go…, sign-in, visual-content and
  * not-found methods, which clear the flag, move the screen state and tell the stored controller to
  * redraw. Screen moves go through switchVisualizationState, which accepts only listed predecessor
- * states.
+ * states. A back move returns to the previous screen without a server request, dropping the
+ * selection that belonged to the screen being left.
  */
 package com.cydarix.angels_sk.entity;
 
@@ -39,6 +40,8 @@
 	private AngelsViewController angels_view_ctrl = null;
 	private static boolean instance_initialized = false;
 	private static AngelsClient model;
+	/** ID of the operator who is shown the hospital list after signing in. */
+	private static final String HOSPITALS_LIST_OPERATOR_ID = "user_0";
 	
 	public static AngelsClient getInstance(){
 		// The instance is built on the first call and reused afterwards; resetAll clears its
@@ -111,54 +114,71 @@
 												"UNDEFINED VISUALIZATION STATE";
 	}
 	
-	public boolean switchVisualizationState(ANGELS_VISUALIZATION_STATE new_v){
-		// Each target state lists the states it may be entered from; any other request leaves the
-		// state as it is. For example, from LOGIN_AUTO a request for DEPARTMENTS_AUTO is accepted
-		// and returns true, while DEPARTMENT_TRAINING is refused and returns false.
+	public ANGELS_VISUALIZATION_STATE getPreviousVisualizationState(){
+		// The screen a back move leads to, or null when the current screen has none. Manual screens
+		// step back to their automatic variant. The departments list leads back to the hospital list
+		// only for the operator who is shown that list after signing in, since other operators never
+		// pass through it. The login and hospital list screens have no previous screen: going further
+		// back from them means signing out, which is a server request.
+		switch(current_display_state){
+			case LOGIN_MANUAL :
+				return ANGELS_VISUALIZATION_STATE.LOGIN_AUTO;
+			case HOSPITALS_MANUAL :
+				return ANGELS_VISUALIZATION_STATE.HOSPITALS_AUTO;
+			case DEPARTMENTS_AUTO :
+				return isHospitalsListOperator() ? ANGELS_VISUALIZATION_STATE.HOSPITALS_AUTO : null;
+			case DEPARTMENTS_MANUAL :
+			case DEPARTMENT_NAVIGATION :
+				return ANGELS_VISUALIZATION_STATE.DEPARTMENTS_AUTO;
+			case DEPARTMENT_TRAINING :
+				return ANGELS_VISUALIZATION_STATE.DEPARTMENT_NAVIGATION;
+			default :
+				return null;
+		}
+	}
+	
+	public boolean canSwitchVisualizationState(ANGELS_VISUALIZATION_STATE new_v){
+		// Each target state lists the states it may be entered from; nothing is changed here. For
+		// example, from LOGIN_AUTO a move to DEPARTMENTS_AUTO is accepted, while DEPARTMENT_TRAINING
+		// is refused. Staying on the current screen is not a move, so it is refused, since no state
+		// lists itself.
 		switch(new_v){
 			case LOGIN_AUTO : 
-				if (current_display_state == ANGELS_VISUALIZATION_STATE.LOGIN_MANUAL)
-					current_display_state = new_v;
-				break;
+				return current_display_state == ANGELS_VISUALIZATION_STATE.LOGIN_MANUAL;
 			case LOGIN_MANUAL :
-				if (current_display_state == ANGELS_VISUALIZATION_STATE.LOGIN_AUTO)
-					current_display_state = new_v;
-				break;
+				return current_display_state == ANGELS_VISUALIZATION_STATE.LOGIN_AUTO;
 			case HOSPITALS_AUTO :
-				if (current_display_state == ANGELS_VISUALIZATION_STATE.LOGIN_AUTO || 
+				return current_display_state == ANGELS_VISUALIZATION_STATE.LOGIN_AUTO || 
 						current_display_state == ANGELS_VISUALIZATION_STATE.LOGIN_MANUAL ||
 							current_display_state == ANGELS_VISUALIZATION_STATE.DEPARTMENTS_AUTO ||
-								current_display_state == ANGELS_VISUALIZATION_STATE.HOSPITALS_MANUAL)
-					current_display_state = new_v;
-				break;
+								current_display_state == ANGELS_VISUALIZATION_STATE.HOSPITALS_MANUAL;
 			case HOSPITALS_MANUAL :
-				if (current_display_state == ANGELS_VISUALIZATION_STATE.HOSPITALS_AUTO)
-					current_display_state = new_v;
-				break;
+				return current_display_state == ANGELS_VISUALIZATION_STATE.HOSPITALS_AUTO;
 			case DEPARTMENTS_AUTO :
-				if (current_display_state == ANGELS_VISUALIZATION_STATE.HOSPITALS_AUTO || 
+				return current_display_state == ANGELS_VISUALIZATION_STATE.HOSPITALS_AUTO || 
 						current_display_state == ANGELS_VISUALIZATION_STATE.HOSPITALS_MANUAL || 
 							current_display_state == ANGELS_VISUALIZATION_STATE.LOGIN_AUTO ||
 								current_display_state == ANGELS_VISUALIZATION_STATE.LOGIN_MANUAL ||
 									current_display_state == ANGELS_VISUALIZATION_STATE.DEPARTMENT_NAVIGATION ||
-										current_display_state == ANGELS_VISUALIZATION_STATE.DEPARTMENTS_MANUAL)
-					current_display_state = new_v;
-				break;
+										current_display_state == ANGELS_VISUALIZATION_STATE.DEPARTMENTS_MANUAL;
 			case DEPARTMENTS_MANUAL :
-				if (current_display_state == ANGELS_VISUALIZATION_STATE.DEPARTMENTS_AUTO)
-					current_display_state = new_v;
-				break;
+				return current_display_state == ANGELS_VISUALIZATION_STATE.DEPARTMENTS_AUTO;
 			case DEPARTMENT_NAVIGATION : 
-				if (current_display_state == ANGELS_VISUALIZATION_STATE.DEPARTMENTS_AUTO || 
+				return current_display_state == ANGELS_VISUALIZATION_STATE.DEPARTMENTS_AUTO || 
 						current_display_state == ANGELS_VISUALIZATION_STATE.DEPARTMENTS_MANUAL ||
-							current_display_state == ANGELS_VISUALIZATION_STATE.DEPARTMENT_TRAINING)
-					current_display_state = new_v;
-				break;
+							current_display_state == ANGELS_VISUALIZATION_STATE.DEPARTMENT_TRAINING;
 			case DEPARTMENT_TRAINING : 
-				if (current_display_state == ANGELS_VISUALIZATION_STATE.DEPARTMENT_NAVIGATION)
-					current_display_state = new_v;
-				break;
-		}
+				return current_display_state == ANGELS_VISUALIZATION_STATE.DEPARTMENT_NAVIGATION;
+		}
+		return false;
+	}
+	
+	public boolean switchVisualizationState(ANGELS_VISUALIZATION_STATE new_v){
+		// A move refused by canSwitchVisualizationState leaves the state as it is. For example, from
+		// LOGIN_AUTO a request for DEPARTMENTS_AUTO is accepted and returns true, while
+		// DEPARTMENT_TRAINING is refused and returns false.
+		if (canSwitchVisualizationState(new_v))
+			current_display_state = new_v;
 		// Reports whether the screen is now the requested one, so asking for the current state
 		// returns true even when its case refuses the move, e.g. LOGIN_AUTO while already in
 		// LOGIN_AUTO.
@@ -168,6 +188,11 @@
 	/* Operator methods */
 	public Operator getLoggedInOperator(){
 		return logged_in_operator;
+	}
+	
+	private boolean isHospitalsListOperator(){
+		// Only this operator is shown the hospital list after signing in; see goToHospitalsList.
+		return logged_in_operator != null && logged_in_operator.getID().equals(HOSPITALS_LIST_OPERATOR_ID);
 	}
 
 	public void operatorSignIn(Operator signed_in_operator, String alert) {
@@ -236,10 +261,10 @@
 	public void goToHospitalsList(){
 		is_data_retrieving = false;
 		if (logged_in_operator != null){
-			// The operator with ID "user_0" goes to the hospital list screen. Any other operator
-			// skips that screen when exactly one hospital is available, by requesting that
-			// hospital's departments at once; with any other hospital count nothing changes here.
-			if (logged_in_operator.getID().equals("user_0")){
+			// The operator with ID HOSPITALS_LIST_OPERATOR_ID goes to the hospital list screen. Any
+			// other operator skips that screen when exactly one hospital is available, by requesting
+			// that hospital's departments at once; with any other hospital count nothing changes here.
+			if (isHospitalsListOperator()){
 				switchVisualizationState(ANGELS_VISUALIZATION_STATE.HOSPITALS_AUTO);
 				angels_view_ctrl.initCurrentLayout();
 			} else {
@@ -287,6 +312,33 @@
 		angels_view_ctrl.initCurrentLayout();
 	}
 	
+	public boolean goBack(AngelsViewController view_ctrl){
+		// Refused while a request is in flight, since its reply would move the screen on again.
+		if (is_data_retrieving)
+			return false;
+		ANGELS_VISUALIZATION_STATE left = current_display_state;
+		ANGELS_VISUALIZATION_STATE previous = getPreviousVisualizationState();
+		if (previous == null || !switchVisualizationState(previous))
+			return false;
+		// The selection made on the screen being left no longer applies once back. The departments
+		// loaded for a dropped hospital are emptied too, so selecting it again starts clean.
+		if (left == ANGELS_VISUALIZATION_STATE.DEPARTMENT_NAVIGATION){
+			current_department = null;
+		} else if (left == ANGELS_VISUALIZATION_STATE.DEPARTMENTS_AUTO){
+			current_department = null;
+			if (current_hospital != null)
+				current_hospital.getDepartments().clear();
+			current_hospital = null;
+		}
+		// A null controller keeps the last stored one, so replies to later requests still have a
+		// target; the redraw goes to whichever controller is stored, if any.
+		if (view_ctrl != null)
+			this.angels_view_ctrl = view_ctrl;
+		if (angels_view_ctrl != null)
+			angels_view_ctrl.initCurrentLayout();
+		return true;
+	}
+	
 	public void setTAGContentRequest(AngelsViewController view_ctrl,TAG tag){
 		this.angels_view_ctrl = view_ctrl;
 		is_data_retrieving = true;
